The predicted row always ends with every fixed feature entry (game center, junk cleaner, theme, wallpaper, emoji, and lucky when enabled) that the prediction query returns. There is no way to keep a single feature out, for example one the user has dismissed. Such a feature should stay out of the predictions, including after later refreshes, until it is allowed back. Hiding it should take effect immediately.

Today updatePredicted builds the predicted list in two parts. First come the keys it is given. Then come the feature keys from PredictionQuery, filtered only by whether they are already present. predictedCount records how many keys were appended. Nothing in that path can exclude an individual feature. The only switch is the lucky flag, and it is read once when the class loads. So if one feature should not be offered, it comes back on every call to updatePredicted, and updateApps calls it on each refresh.

I want a per-instance list of hidden feature keys, and the existing filter lambda should also reject anything in it. That keeps the query chain as it is and only tightens the predicate it already takes. Another option is to edit the static featureApps list. I rule that out because featureApps is shared and static, and Launcher iterates it on its own, so removing entries there would change what other code sees. Trimming predictedComponents after the fact in every subclass would spread the rule across AllAppsAdapter and SectionedAppsList. Keeping the state here keeps it in one place. A plain ArrayList is enough for at most six keys and needs no new import.

Hiding has to act at once, not only at the next refresh. hideFeature therefore also drops the key from predictedComponents, lowers predictedCount and calls onListChanged, which subclasses probably use to rebuild their display lists. It must only remove the key from the appended part, at an index of at least size minus predictedCount. If the caller passed a feature key among its own keys, that key stays, because the hidden list only ever filtered the appended features. A feature key appears at most once in the appended part, since appended features skip keys already present, so lastIndexOf finds the appended entry, an index among the given keys, or -1, and only the appended entry passes the bound. Keys that are not feature keys are ignored, and hiding an already hidden key does nothing. showFeature only takes the key off the hidden list. The feature returns on the next updatePredicted, and I avoid guessing where to reinsert it. I also update the updatePredicted comment, because it currently says every queried feature not already present is appended.

For example, take given keys A, B, C and a query returning four new feature keys including theme. Today the result has size 7 and predictedCount 4, and theme stays there on every refresh. After hideFeature(theme) the list has size 6 and predictedCount is 3. The next updatePredicted with the same inputs still gives 6 and 3. After showFeature(theme) and another updatePredicted, it is back to 7 and 4.

A test should cover these points. A hidden feature is absent after updatePredicted, and predictedCount still equals size minus the given count. Hiding a feature that the caller passed among the given keys leaves it in place. Hiding a non-feature key changes nothing and does not call onListChanged.

@@ -36,6 +36,10 @@
     List<AppInfo> predictedItems = new ArrayList<>();
     int predictedCount;
     /**
+     * Feature keys kept out of the appended predictions, in the order they were hidden.
+     */
+    final List<ComponentKey> hiddenFeatures = new ArrayList<>();
+    /**
      * Each feature key uses a ComponentName whose package is "feature". The static block adds six
      * keys when the lucky flag is on at class load, and five otherwise.
      */
@@ -69,8 +73,8 @@
 
     /**
      * The result is the given keys in order, then the queried feature keys that are not already
-     * present. predictedCount counts only the appended keys: three given keys plus four new
-     * features gives size 7 and predictedCount 4.
+     * present and not hidden. predictedCount counts only the appended keys: three given keys plus
+     * four new features gives size 7 and predictedCount 4.
      */
     void updatePredicted(List<ComponentKey> apps) {
         int userId = DebugFlags.getInstance().getProfile().userId;
@@ -79,9 +83,35 @@
         int countFromSystem = predictedComponents.size();
         predictedComponents.addAll(PredictionQuery.create(featureApps)
                 .forUser(userId)
-                .filter(candidate -> !predictedComponents.contains(candidate))
+                .filter(candidate -> !predictedComponents.contains(candidate)
+                        && !hiddenFeatures.contains(candidate))
                 .results());
         predictedCount = predictedComponents.size() - countFromSystem;
+    }
+
+    /**
+     * Keeps the given feature key out of the appended predictions. If it is currently appended it
+     * is dropped at once; keys that are not feature keys are ignored.
+     */
+    void hideFeature(ComponentKey key) {
+        if (!featureApps.contains(key) || hiddenFeatures.contains(key)) {
+            return;
+        }
+        hiddenFeatures.add(key);
+        int countFromSystem = predictedComponents.size() - predictedCount;
+        int index = predictedComponents.lastIndexOf(key);
+        if (index >= countFromSystem) {
+            predictedComponents.remove(index);
+            predictedCount--;
+            onListChanged();
+        }
+    }
+
+    /**
+     * Lets a hidden feature key back into the predictions from the next updatePredicted call on.
+     */
+    void showFeature(ComponentKey key) {
+        hiddenFeatures.remove(key);
     }
 
     /**
